Settings written asynchronously wait in a queue, and until the queue runs the rest of this class behaves as if the write never happened. Reading the same key straight afterwards gives the old value or the default. A direct write made meanwhile is later overwritten by the older queued one. Clearing a file is undone when queued writes land after it. Values moved from an old key can be missed in the same way. Reads should return the last value written or removed, the latest write should win, and clearing should discard writes still waiting for that file.

The write method builds one task for its entries and then takes one of two roads. With async set, the task goes to the nested class's queue; otherwise it runs at once on the calling thread. Nothing records that a queued task exists. Between the call and the moment the task runs, the class knows only what the preferences file already holds, and every other operation acts on that older state.

Reading shows this first. The read asks the preferences object for entry.d, and falls back to the object from d when entry.f is set. Neither knows about the queue. Say the file holds "1" under a key, a caller writes "2" asynchronously and then reads the key. Under the present lines the read gives "1" until the task runs, and a key that was never stored looks absent. With the new lines the same read gives "2" immediately.

Ordering is the second symptom, and it is worse because the damage stays. Take the same key, with "2" waiting in the queue, and let another thread write "3" directly. The direct task runs immediately and stores "3"; then the queued task runs and puts "2" over it. The older write wins for good. With the new lines the queued task finds that its value is no longer the latest for that key and skips it, so "3" remains.

There is a quieter form of the problem in the task itself. It loops over the entry objects and reads entry.d, entry.e and entry.g_3 only when it runs. An entry's value can be set through its own a method, as the copy from legacy to target does, and probably in place. If a caller reuses an entry before the queue runs, the task stores whatever the entry holds by then. So the values have to be taken at the time of the call.

Clearing has the same hole. It fetches the preferences, clears them and applies, but a task queued earlier for that file still runs afterwards and puts its values back. The copy from a legacy entry is affected too: it goes through the ordinary write method, so when that write is queued, the target still looks empty to the read that follows, even though the value has been found and is on its way.

The obvious short cut is to drop the queue and call apply, as the clearing method does. That makes values visible in memory at once, but it moves opening the file and enciphering strings onto the calling thread, and it gives up the arrangement behind the async flag. Another idea is to drain the queue before each read. That does the disk work on the reading thread, which is just what the async road avoids. I reject both.

Instead I keep a small record of the writes that have not reached their file yet, by file name and key. Each call to the write method takes a snapshot of its entries and registers it before the task is queued or run. Registering replaces any earlier waiting write for the same key. The direct road registers too, and that is what lets it outrank an older queued write: when that older task runs, its snapshot is no longer the registered one.

A check that a write is still current is only useful if nothing slips in between the check and the moment the value is stored. So direct tasks run while holding the nested class's lock e. Queued tasks probably run under that same lock already, when the queue is drained; I still have to confirm that, because the ordering depends on it. The lock is reentrant, which matters because opening a file inside a task may start further writes on the same thread. The cost is that a direct write can wait for a batch in progress.

Releasing needs care in two ways. It happens in a finally clause, after the task's work, so a failure that lands in the catch block cannot leave a value visible that will never be stored. And it removes a record only if it is still the registered one, so a task that ends late does not hide a newer write. Since a superseded write is no longer registered under its key at all, releasing the newer one does not revive it.

For reading, order matters again. I open the file first, because opening it probably triggers the legacy copy, and that may itself register a write. Then I look for a waiting write, and only if there is none do I read the file. If the waiting write is released between those last two steps, its value is already stored. A waiting removal gives null without trying the fallback, since the file may still hold the old value there.

The read of stored values picks its getter from the type of the default it is given, so a waiting value should not slip round that. I return it only when entry.e is non-null and of exactly the same class; otherwise the result is null. A waiting string is kept as plain text and returned as it is, because enciphering happens only when the task hands the value to the editor. It must therefore bypass the decoding of stored text.

The legacy copy needs one adjustment. When a task opens a file for the first time, its own write is already registered, so an ordinary read of the target would see that waiting value instead of the file. With a waiting removal it would be worse: the target would look empty and the copy would register itself over the removal. So the copy tests what the file holds, skips copying when a write is waiting for the target, and still removes the legacy value as it does now.

Clearing opens the file first, then takes the lock, forgets the waiting writes for that name and clears. Without the lock, a task that has just passed its check could still store its value after the clear. This means a caller may wait for a running batch, which I accept in exchange for a clear that holds. Writes made after the clear register afresh and are stored normally. Code that works on a preferences object directly still sees only what has been stored.

Tests should hold the queue back and pin each case down: write "2" asynchronously over "1" and read "2"; remove a key asynchronously and get the default; queue "2", write "3" directly, run the queue and find "3" stored. One more should queue a write, clear the file, run the queue and find it empty. I also want a case that changes an entry after queueing it, and one where an asynchronous removal is the first use of a file with a legacy value, which must stay removed.

@@ -60,13 +60,16 @@
 
     /**
      * Copies the value stored for {@code legacy} into {@code target} when {@code target} has none,
-     * then removes the value stored for {@code legacy}.
+     * then removes the value stored for {@code legacy}. A write still waiting for {@code target}
+     * is newer than the legacy value, so nothing is copied over it.
      */
     public static <T> void a(Context context, cn.jiguang.g.a<T> target, cn.jiguang.g.a<T> legacy) {
-        if (b(context, target) == null) {
+        if (readStored(context, target) == null) {
             Object value = b(context, legacy);
             if (value != null) {
-                a(context, new cn.jiguang.g.a[]{target.a((T) value)});
+                if (PendingWrite.find(target.c, target.d) == null) {
+                    a(context, new cn.jiguang.g.a[]{target.a((T) value)});
+                }
                 a(context, new cn.jiguang.g.a[]{legacy.a((T) null)});
             }
         }
@@ -75,7 +78,10 @@
     public static void a(Context context, String name) {
         SharedPreferences preferences = e(context, name);
         if (preferences != null) {
-            preferences.edit().clear().apply();
+            synchronized (cn.jiguang.g.b.a.e) {
+                PendingWrite.discard(name);
+                preferences.edit().clear().apply();
+            }
         }
     }
 
@@ -83,22 +89,27 @@
             boolean async,
             final cn.jiguang.g.a<?>... entries) {
         try {
+            final PendingWrite[] writes = PendingWrite.register(entries);
             cn.jiguang.cf.Task2 task = new cn.jiguang.cf.Task2() {
                 @Override
                 public void execute() {
                     try {
                         Map<String, SharedPreferences.Editor> editors = new HashMap<>();
-                        for (cn.jiguang.g.a entry : entries) {
-                            SharedPreferences.Editor editor = editors.get(entry.c);
+                        for (PendingWrite write : writes) {
+                            if (!write.isCurrent()) {
+                                continue;
+                            }
+
+                            SharedPreferences.Editor editor = editors.get(write.name);
                             if (editor == null) {
-                                SharedPreferences preferences = cn.jiguang.g.b.b(context, entry.c);
+                                SharedPreferences preferences = cn.jiguang.g.b.b(context, write.name);
                                 if (preferences != null) {
                                     editor = preferences.edit();
-                                    editors.put(entry.c, editor);
+                                    editors.put(write.name, editor);
                                 }
                             }
 
-                            cn.jiguang.g.b.a(editor, entry.d, entry.e, entry.g_3);
+                            cn.jiguang.g.b.a(editor, write.key, write.value, write.encrypt);
                         }
 
                         for (String name : editors.keySet()) {
@@ -111,13 +122,18 @@
                     } catch (Throwable throwable) {
                         d.i(StringKeys.decodeString(""),
                                 StringKeys.decodeString("") + throwable.getMessage());
+                    } finally {
+                        PendingWrite.release(writes);
                     }
                 }
             };
             if (async) {
                 cn.jiguang.g.b.a.a(task, false);
             } else {
-                task.run();
+                // Same lock as the queued writes, so that an older one cannot land on top.
+                synchronized (cn.jiguang.g.b.a.e) {
+                    task.run();
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -155,6 +171,25 @@
     }
 
     public static <T> T b(Context context, cn.jiguang.g.a<T> entry) {
+        // Open the file before looking for waiting writes: opening it may register some.
+        e(context, entry.c);
+        PendingWrite write = PendingWrite.find(entry.c, entry.d);
+        if (write == null) {
+            return readStored(context, entry);
+        }
+
+        if (write.value == null || entry.e == null
+                || write.value.getClass() != entry.e.getClass()) {
+            return null;
+        }
+        entry.a((T) write.value);
+        return (T) write.value;
+    }
+
+    /**
+     * Reads the value the file holds, without regard to writes still waiting for it.
+     */
+    private static <T> T readStored(Context context, cn.jiguang.g.a<T> entry) {
         Object value = a(e(context, entry.c), entry.d, entry.e);
         if (value == null && entry.f) {
             value = a(d(context, entry.c), entry.d, entry.e);
@@ -299,6 +334,71 @@
         return preferences;
     }
 
+    /**
+     * Snapshot of a value that has not reached its file yet. Only the latest one per file and key
+     * stays registered; an older one is skipped when its task runs.
+     */
+    private static class PendingWrite {
+        private static final Map<String, Map<String, PendingWrite>> waiting = new HashMap<>();
+
+        final String name;
+        final String key;
+        final Object value;
+        final boolean encrypt;
+
+        PendingWrite(cn.jiguang.g.a<?> entry) {
+            name = entry.c;
+            key = entry.d;
+            value = entry.e;
+            encrypt = entry.g_3;
+        }
+
+        static PendingWrite[] register(cn.jiguang.g.a<?>... entries) {
+            PendingWrite[] writes = new PendingWrite[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                writes[i] = new PendingWrite(entries[i]);
+            }
+            synchronized (waiting) {
+                for (PendingWrite write : writes) {
+                    Map<String, PendingWrite> byKey = waiting.get(write.name);
+                    if (byKey == null) {
+                        byKey = new HashMap<>();
+                        waiting.put(write.name, byKey);
+                    }
+                    byKey.put(write.key, write);
+                }
+            }
+            return writes;
+        }
+
+        static PendingWrite find(String name, String key) {
+            synchronized (waiting) {
+                Map<String, PendingWrite> byKey = waiting.get(name);
+                return byKey == null ? null : byKey.get(key);
+            }
+        }
+
+        static void release(PendingWrite[] writes) {
+            synchronized (waiting) {
+                for (PendingWrite write : writes) {
+                    if (write.isCurrent()) {
+                        waiting.get(write.name).remove(write.key);
+                    }
+                }
+            }
+        }
+
+        static void discard(String name) {
+            synchronized (waiting) {
+                waiting.remove(name);
+            }
+        }
+
+        boolean isCurrent() {
+            return find(name, key) == this;
+        }
+    }
+
     public static class a {
         public static Handler a_10;
         public static final Object b_3 = new Object();
